The meeting list crashes the screen when the server reply, or the same-day cached copy of it, is not perfectly formed. An entry that lacks one of its tags, a stray separator or line break after the last entry, or a closing DATA tag that comes before the opening one all raise an index exception during parsing. The screen should instead show every meeting it can read. It should leave out an entry that has no Id and treat any other missing field as empty. The list rows and the meeting details must still match one to one.

parseMeetingData first looks for "<DATA>" and "</DATA>". If both are found, it takes the content between them, splits it on "<#>", and cuts seven fields out of each entry. Each field is cut with the same pattern: indexOf of the opening tag, indexOf of the closing tag, then substring from start plus the length of the opening tag up to end. Nothing checks that either index was found, or that the closing tag comes after the opening one.

When a tag is missing, start is -1, so substring begins at 3, 5, 8, 9 or 10, depending on the tag. If the closing tag is also missing, end is -1 and substring throws StringIndexOutOfBoundsException. A lone closing tag with no opening one gives a wrong slice of the entry instead. Either way, one bad entry decides what happens to the whole list.

The DATA wrapper has the same weakness. The check is only that start and end are both not -1. An input such as "</DATA><DATA>x" gives start 7 and end 0, so substring(13, 0) throws.

A very ordinary case also triggers the crash. Suppose the server ends the list with a trailing separator followed by a line break. Take the content "<Id>7</Id><Name>Review</Name><Time>10:00</Time><Address>A</Address><Desc>D</Desc><Latitude>1</Latitude><Longitude>2</Longitude><#>\r\n". split drops trailing empty strings but keeps "\r\n", because that string is not empty. The second entry then holds no tags at all. For the Id field the code calls substring(3, -1) and throws, and the one good meeting never reaches the screen.

The crash happens inside MyHandler on CONNECT_SUCCESS, before the reply is written to the cache. It also happens on the offline path in onCreate and in the NETWORK_ERROR branch, both of which parse the cached string the same way. So any stored text that cannot be parsed breaks the screen each time it is read, for the rest of that day.

I want every field read by one small routine that knows the tag name. It returns the text between the opening tag and the first closing tag after it. If either tag is missing, it returns a fallback chosen by the caller.

Searching for the closing tag only from the end of the opening tag also rules out the reversed-order case inside an entry. For well-formed entries the result is exactly what the current substring calls give, so a normal reply shows the same rows and saves the same values.

Id is the field that gets different treatment. The Ok handler stores mListItems.get(selectedPosition).get("id") as order_id, so a row without an Id cannot do the one thing a row is for. For Id the fallback is null, and an entry that comes back null is skipped with a continue.

The skip has to happen before the map goes into items and before the MeetingInfo goes into mListMeetings. The two lists share one index, selectedPosition. The Ok handler reads the name and time from mListMeetings at that index, and MeetingDescriptionActivity reads mListMeetings.get(OrderIdEntryActivity.selectedPosition). If an entry were added to one list and not the other, every later row would show the details of a different meeting.

For the other six fields the fallback is the empty string. A meeting without a Desc or Address still deserves a row. The existing display logic already copes with an empty time: it leaves out the "(time) " prefix and shows just the name.

I considered wrapping the whole loop in a try/catch and dropping the entry on any exception. The file handles failures by checking values, not by catching exceptions. A catch would also hide the difference between a missing optional field and a missing Id, and it would still let a lone closing tag produce a wrong slice without failing.

I also considered dropping the whole reply when any entry is bad. That throws away readable meetings for the sake of one stray line break, which is the opposite of what the screen needs.

For the wrapper, I search for "</DATA>" only after the end of "<DATA>", and only when "<DATA>" was found. A reversed or missing closing tag then leaves end at -1, and the existing check returns an empty list. The onCreate path and the handler then show the empty-list view, as they already do for a reply with nothing in it.

The fields array is currently created once, before the loop, and reused for every entry. Since the loop can now continue partway through an entry, I create the array for each entry instead, so no value from an earlier entry can survive. Several comments also become false or incomplete and need mending. The one that says the array is reused has to go. The one about "both DATA tags" should say the closing tag must follow the opening one. The format comment above the method and the class header should state that entries without an Id are left out of both lists. The comment about offset 6 for "<DATA>" stays correct.

With the new code, the trailing-separator example gives one row, "(10:00) Review", and one MeetingInfo with Id "7". The "\r\n" entry is skipped. An entry with an Id of "9" and a Name of "Call" but no Desc, Address, Time or coordinates gives the row "Call" and a MeetingInfo whose missing fields are empty strings. Today the same entry throws when it reaches the Time substring.

A test should pin down several things. A well-formed reply with several entries must give the same ids and display names as today. A trailing "<#>" followed by whitespace must add no extra row. An entry without an Id must appear in neither list, and items and mListMeetings must stay the same size. Missing optional tags must read as empty. Reversed DATA tags must give an empty list.

@@ -5,8 +5,9 @@
  * network is up, onCreate starts a GetDataThread request to a server URL with the stored phone
  * number, and MyHandler turns the reply or a network error into list rows. Offline, or after an
  * error, it falls back to meeting data cached on the same day. parseMeetingData appends to
- * mListItems and mListMeetings together, so one index, selectedPosition, addresses both. In route
- * mode no list is loaded, and the text field is prefilled with a trip name plus a timestamp.
+ * mListItems and mListMeetings together, so one index, selectedPosition, addresses both; an entry
+ * it cannot take an Id from is left out of both. In route mode no list is loaded, and the text
+ * field is prefilled with a trip name plus a timestamp.
  */
 package com.TalbeMex.quickcommunicationpro;
 
@@ -429,17 +430,18 @@
 		}
 	}
 	
-	// Data looks like <DATA>entry<#>entry...</DATA>, each entry holding <Id>, <Name>, <Time>, <Address>, <Desc>, <Latitude> and <Longitude> tags
+	// Data looks like <DATA>entry<#>entry...</DATA>, each entry holding <Id>, <Name>, <Time>, <Address>, <Desc>, <Latitude> and <Longitude> tags.
+	// An entry without a complete <Id> tag is skipped; any other missing tag reads as an empty value.
 	private ArrayList<HashMap<String, String>> parseMeetingData(String data) {
 		
 		ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
 		
-		// Empty input, or input without both DATA tags, yields an empty list and adds nothing to
-		// mListMeetings.
+		// Empty input, or input without an opening DATA tag followed by a closing one, yields an
+		// empty list and adds nothing to mListMeetings.
 		if(!data.equals("")) {
 			String content;
 			int start = data.indexOf("<DATA>");
-			int end = data.indexOf("</DATA>");
+			int end = (start == -1) ? -1 : data.indexOf("</DATA>", start + 6);
 			if (start != -1 && end != -1) {
 
 				// The offset 6 is the length of "<DATA>", so the content starts just after the
@@ -447,42 +449,29 @@
 				content = data.substring(start+6, end);
 				if(!content.equals("")) {
 					String[] entries = content.split("<#>");
-					// The same array is reused for each entry; its values are copied into the map
-					// and a MeetingInfo before the next entry overwrites them.
-					String[] fields = new String[7];
 					for (String entry : entries) {
 
 						HashMap<String, String> map = new HashMap<String, String>();
 						
-						start = entry.indexOf("<Id>");
-						end = entry.indexOf("</Id>");
-						// Each offset equals the length of its opening tag, for example 4 for
-						// "<Id>" and 11 for "<Longitude>".
-						fields[0] = entry.substring(start+4, end);
-
-						start = entry.indexOf("<Name>");
-						end = entry.indexOf("</Name>");
-						fields[1] = entry.substring(start+6, end);
-
-						start = entry.indexOf("<Time>");
-						end = entry.indexOf("</Time>");
-						fields[2] = entry.substring(start+6, end);
-
-						start = entry.indexOf("<Address>");
-						end = entry.indexOf("</Address>");
-						fields[3] = entry.substring(start+9, end);
+						// Each entry gets its own array, so a skipped entry leaves nothing behind
+						// for the next one.
+						String[] fields = new String[7];
 						
-						start = entry.indexOf("<Desc>");
-						end = entry.indexOf("</Desc>");
-						fields[4] = entry.substring(start+6, end);
+						// Without an Id the row could not be stored as order_id, so the entry is
+						// left out of both lists, which keeps them in step.
+						fields[0] = getTagValue(entry, "Id", null);
+						if(fields[0] == null) {
+							Log.d(TAG, "skipping meeting entry without Id");
+							continue;
+						}
 						
-						start = entry.indexOf("<Latitude>");
-						end = entry.indexOf("</Latitude>");
-						fields[5] = entry.substring(start+10, end);
-						
-						start = entry.indexOf("<Longitude>");
-						end = entry.indexOf("</Longitude>");
-						fields[6] = entry.substring(start+11, end);
+						// Any other missing tag reads as an empty value.
+						fields[1] = getTagValue(entry, "Name", "");
+						fields[2] = getTagValue(entry, "Time", "");
+						fields[3] = getTagValue(entry, "Address", "");
+						fields[4] = getTagValue(entry, "Desc", "");
+						fields[5] = getTagValue(entry, "Latitude", "");
+						fields[6] = getTagValue(entry, "Longitude", "");
 						
 						map.put(KEY_ID, fields[0]);
 						String timePrefix = "";
@@ -502,6 +491,29 @@
 		return items;
 	}
 	
+	/**
+	 * Returns the text between <tag> and the first </tag> after it, or fallback when either tag is
+	 * missing. For example tag "Id" in "<Id>42</Id>" gives "42", and in "<Name>x</Name>" gives
+	 * fallback.
+	 */
+	private String getTagValue(String entry, String tag, String fallback) {
+		
+		String openTag = "<" + tag + ">";
+		String closeTag = "</" + tag + ">";
+		int start = entry.indexOf(openTag);
+		if (start == -1) {
+			return fallback;
+		}
+		
+		start += openTag.length();
+		int end = entry.indexOf(closeTag, start);
+		if (end == -1) {
+			return fallback;
+		}
+		
+		return entry.substring(start, end);
+	}
+	
 	private String getTripNameFromTripSettings() {
 		
 		// The stored base name defaults to "Trip" and is followed by a space and the current time
